The signCert client only notices the reply headers `Upgrade`, `token` and `offlineToken` when they are spelled exactly that way. HTTP header names are case-insensitive, and a server or proxy may send `Token` or `offlinetoken` instead. Such a reply is accepted, yet its new tokens are silently dropped and its upgrade value is lost, so later requests go out with an old token. All three headers should be honoured whatever the case of their names. A reply that already uses today's spelling must leave the same values stored as it does now.

`SignCertClient` overrides `execute`, lets the default client send the request and then walks the reply's headers. Three names matter to it: `Upgrade` goes to `BaseDataProvider.setUpgrade`, while `token` and `offlineToken` go to `PreferenceHelper`. Each test is a plain `equals` against the header's name, so a single letter in a different case is enough for the entry to be passed over.

That is stricter than the protocol. HTTP defines header field names as case-insensitive, and HTTP/2 goes further by requiring them in lower case on the wire. A gateway that normalises names, or a move to a newer protocol version in front of the service, may change the spelling without anyone regarding it as a change to the interface. Whether the present endpoint already does so still has to be checked, but the client should not depend on the answer.

The failure is also quiet. Nothing in `execute` reacts when a name misses by case: the loop ends and the response is returned as usual. The Authorization header is read from `PreferenceHelper` each time a request is built, so what suffers is some later request that still carries the previous token. That is a long way from the cause, and hard to trace back.

Take a reply with `Token: abc123` and `offlinetoken: off9`. Under the present comparisons `"token".equals("Token")` is false and `"offlineToken".equals("offlinetoken")` is false, so neither setter is called and both stored values stay as they were. With the new lookup each name finds its entry, `setUserToken` receives `abc123` and `setOfflineToken` receives `off9`.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` inside the loop. It nearly works, but it alters one case that is handled today. Suppose a reply holds `token: A1` followed by `Token: B2`, perhaps because an intermediary added its own copy. Today only the first entry matches and `A1` is stored. With the simple swap both match, the later one overwrites the earlier, and `B2` ends up stored.

I want every reply that is understood now to give the same stored values afterwards. So the lookup prefers the exact spelling and falls back to another case only when no exact match exists. For the pair above it returns the `token` entry and `A1` is stored, as now. If only `Token: B2` is present, the fallback returns that entry and `B2` is stored, where today nothing would be.

Repeated headers need the same care. At present each match overwrites the previous one, so with `token: A1` and then `token: A3` the value left behind is `A3`. The lookup therefore keeps the last exact match rather than stopping at the first, and treats the fallback in the same way. One detail does differ: the setter runs once with the final value instead of once per entry. The intermediate write has no lasting purpose, since the following one replaces it.

The lookup returns the `Header` itself, not its value. Returning the string would make an entry with a null value look the same as a missing entry, and the setter would then be skipped where it is called today. By testing the returned header against null and passing `getValue()` on untouched, I keep the rule as it is: an entry that is present is acted on, and its value is not judged. Empty values likewise go through as before.

Header names can themselves be null, because a URL connection commonly reports the status line under a null key, and that entry may well end up in the list. The present code is safe there because the literal is the receiver of `equals`. I keep that arrangement: the wanted name is the receiver of both `equals` and `equalsIgnoreCase`, and each returns false for a null argument.

Normalising names with `toLowerCase` and collecting them in a map is another option, but it brings a trap on a phone. Without an explicit locale, a device set to Turkish lower-cases a capital I to a dotless letter, so `OFFLINETOKEN` would no longer match. `equalsIgnoreCase` takes no account of the device locale. A map would also have to merge the spellings, and the preference for the exact one would need extra bookkeeping.

The comparison still covers the whole name. `offlineToken` ends in `Token`, but it is not equal to `token` under any case rule, so the offline token cannot end up as the user token. The three names become constants in the provider, because each now has a second role: it is the value to look for and also the spelling that wins when several are present. One comment next to them can state that for all three.

The order of the writes becomes fixed: the upgrade value first, then the user token, then the offline token, instead of following the reply. The three values go to three separate setters, so I expect no visible effect, though it is worth a glance at those setters to confirm that none depends on another. The writes still happen before `execute` returns, so anything that runs after the call finds the new tokens in place just as it does now. `SignCertificateTask` builds the provider from a request alone, and neither that constructor nor the class it returns changes shape.

Two comments describe the present behaviour and would become wrong or incomplete. The one inside `execute` says outright that the names are compared case-sensitively and that a header named `Token` is ignored, so it has to be rewritten. The summary at the top of the file speaks only of reading the reply's headers, and should say that the case of their names does not matter. The class comment on `SignCertClient` is a good home for the general rule, since a reader who opens the client will look there first.

A test should feed the client a list of headers and observe what gets stored. The cases worth pinning down are a different case for each of the three names, the exact spelling winning over another one in both orders, the last of two identical names winning, a null name being skipped, and a reply with none of the headers leaving the stored values alone. The last case guards against a lookup that writes null when it finds nothing. `execute` reaches the network through its superclass, so such a test probably needs a stubbed connection from `openConnection`, which is already overridden here.

@@ -2,9 +2,10 @@
  * Sends a DeviceRegistrationSignCertRequest to the signCert endpoint through a Retrofit adapter
  * that it builds itself. The interceptor adds JSON and app headers plus an Authorization header
  * read from PreferenceHelper each time a request is built. SignCertClient reads the reply's
- * headers and stores a new user token and an offline token in PreferenceHelper when they are
- * present. It also passes any Upgrade value on. checkServiceResponse treats only 2000 as success
- * and gives each of three known codes its own message.
+ * headers, whatever the case of their names, and stores a new user token and an offline token
+ * in PreferenceHelper when they are present. It also passes any Upgrade value on.
+ * checkServiceResponse treats only 2000 as success and gives each of three known codes its own
+ * message.
  */
 package com.prirelin.verizonhum.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -36,6 +38,15 @@
 
 public class DeviceRegistrationSignCertProvider extends BaseDataProvider {
 
+    /**
+     * Names of the reply headers that SignCertClient acts on. HTTP header names are not
+     * case-sensitive, so other spellings count as well; the one given here is preferred when a
+     * reply carries several.
+     */
+    private static final String HEADER_UPGRADE = "Upgrade";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_OFFLINE_TOKEN = "offlineToken";
+
     private final DeviceRegistrationSignCertRequest request;
     /**
      * Null until a reply is parsed; it stays null when the pre-checks fail or the call throws.
@@ -50,25 +61,31 @@
     /**
      * Unlike the static clients of the other account providers, this one is an inner class, so it
      * can only be created from a provider instance, as doExecute does.
+     * <p>
+     * It picks the upgrade value and the tokens out of the reply's headers. The case of the header
+     * names does not matter, because servers and proxies are free to change it.
      */
     protected class SignCertClient extends UrlConnectionClient {
         @Override
         public Response execute(Request request) throws IOException {
-            // The default client sends the request. Header names are compared case-sensitively:
-            // only "Upgrade", "token" and "offlineToken" exactly as written are acted on, so a
-            // header named "Token" is ignored. Each match overwrites the stored value, and the
-            // response is returned unchanged.
+            // The default client sends the request. At most one entry is used for each known
+            // header, the one that findHeader picks, and its value overwrites the stored one.
+            // A header that the reply lacks leaves the stored value alone. The response is
+            // returned unchanged.
             Response response = super.execute(request);
-            for (Header header : response.getHeaders()) {
-                if ("Upgrade".equals(header.getName())) {
-                    BaseDataProvider.setUpgrade(header.getValue());
-                }
-                if ("token".equals(header.getName())) {
-                    PreferenceHelper.getInstance().setUserToken(header.getValue());
-                }
-                if ("offlineToken".equals(header.getName())) {
-                    PreferenceHelper.getInstance().setOfflineToken(header.getValue());
-                }
+            List<Header> headers = response.getHeaders();
+
+            Header upgrade = findHeader(headers, HEADER_UPGRADE);
+            if (upgrade != null) {
+                BaseDataProvider.setUpgrade(upgrade.getValue());
+            }
+            Header userToken = findHeader(headers, HEADER_TOKEN);
+            if (userToken != null) {
+                PreferenceHelper.getInstance().setUserToken(userToken.getValue());
+            }
+            Header offlineToken = findHeader(headers, HEADER_OFFLINE_TOKEN);
+            if (offlineToken != null) {
+                PreferenceHelper.getInstance().setOfflineToken(offlineToken.getValue());
             }
             return response;
         }
@@ -77,6 +94,26 @@
         protected HttpURLConnection openConnection(Request request) throws IOException {
             // Connections are opened through NetworkHelper2 instead of the default URL connection.
             return NetworkHelper2.openSecureConnection(request.getUrl(), null);
+        }
+
+        /**
+         * Finds a reply header by name without regard to case. An entry spelled exactly like the
+         * given name wins over one that differs in case, and among equals the last one wins.
+         *
+         * @return the matching header, or null when the reply has none
+         */
+        private Header findHeader(List<Header> headers, String name) {
+            Header exactMatch = null;
+            Header otherCaseMatch = null;
+            for (Header header : headers) {
+                // The name of an entry can be null, so it is only ever passed as the argument.
+                if (name.equals(header.getName())) {
+                    exactMatch = header;
+                } else if (name.equalsIgnoreCase(header.getName())) {
+                    otherCaseMatch = header;
+                }
+            }
+            return exactMatch != null ? exactMatch : otherCaseMatch;
         }
     }
 
